Once the settings answer has scheduled the AdMob alarm or the one-shot web ad alarm, a later answer that switches them off does not stop them: the AdMob alarm keeps repeating and a pending web ad still fires. The game also has no way to stop the SDK's alarms itself. Alarms should follow the current settings, and a game should be able to stop all of them with TxwyAlarmCancelAll(context).

Today appSettings only ever schedules alarms. When is_admob is true it sets a repeating AdMob alarm with request code 0. It always sets the Reply alarm with request code 2. When txwy_ad_url is non-empty it sets a Once alarm for TxwyAd with request code 3. The false branches do nothing. AlarmManager keeps an alarm until it is cancelled or the device restarts, so an alarm set by an earlier answer survives a later answer that turns the feature off. For example, one answer carries is_admob true, ad_delay 5000 and ad_interval 60000, and the AdMob broadcast then fires every 60000 ms. If a later answer brings is_admob false, the log reads is_admob=false but the AdMob broadcast still arrives every minute. An empty txwy_ad_url likewise leaves an unfired TxwyAd alarm in place. With the change, the false branch of each test cancels the matching alarm, so the second answer stops the AdMob broadcasts.

I cancel through the existing TxwyAlarmCancel with a PendingIntent from alarmIntent, built with the same flag and request code that scheduling uses. The comments there say matching depends only on the request code and intent, not on the FLAG extra, so this cancel hits exactly the alarm it is meant for. With flags 0, alarmIntent may create a PendingIntent when none exists, and cancelling an alarm that was never set does nothing. That is harmless.

The game-facing part is a public static method next to TxwyAlarmCancel that cancels all three alarms with those same pairs. I considered having signOut call it, but that would change what signOut does for every caller. getReply already returns early without a uid, so a Reply alarm after sign-out only costs a wakeup. The new method is opt-in instead. It cannot stop a later setAppInfo from scheduling everything again, because a new settings answer schedules alarms as before. The doc comment says so.

There are edge cases. An answer that lacks is_admob keeps the old value. If that value is false, the cancel runs, which is right, because the current setting is off. The helper's defaults are probably false and empty, so the first answer after a fresh start can also cancel an AdMob alarm left from an earlier run, again in line with the current setting. The broadcast receiver reschedules AdMob when it fires. After a cancel there is no firing to trigger that, although a broadcast already being handled at that moment might still reschedule. That is probably rare and not worth locking against.

A test should give appSettings an answer with is_admob true and then one with is_admob false, and check that no AdMob alarm stays registered. The same goes for a non-empty and then an empty txwy_ad_url. The Reply alarm must still be scheduled in both cases. After TxwyAlarmCancelAll, no alarm should remain for request codes 0, 2 or 3.

@@ -166,6 +166,10 @@
 		if (helper.is_admob) {
 			// AdMob alarm: first after ad_delay ms, then every ad_interval ms, request code 0.
 			TxwyAlarmService(ctx, helper.ad_delay, "AdMob", helper.ad_interval, alarmIntent(ctx, "AdMob", 0));
+		} else {
+			// AdMob is off: an alarm scheduled by earlier settings would keep repeating, so it is
+			// cancelled with the same flag and request code.
+			TxwyAlarmCancel(ctx, alarmIntent(ctx, "AdMob", 0));
 		}
 		// The Reply alarm starts whenever settings arrive: first after duration ms, then every
 		// duration ms, request code 2.
@@ -174,6 +178,9 @@
 			// txwy_ad_delay is multiplied by 1000, so it is in seconds: 5 gives 5000 ms. Type Once
 			// makes a single alarm, so the 100000 ms interval only appears in the log.
 			TxwyAlarmService(ctx, helper.txwy_ad_delay * 1000L, "Once", 100000L, alarmIntent(ctx, "TxwyAd", 3));
+		} else {
+			// No web ad: a TxwyAd alarm from earlier settings that has not fired yet is cancelled.
+			TxwyAlarmCancel(ctx, alarmIntent(ctx, "TxwyAd", 3));
 		}
 	}
 
@@ -1017,4 +1024,16 @@
 		// the same flag and request code are needed.
 		am.cancel(intent);
 	}
+
+	/**
+	 * Stops every alarm the app settings schedule (AdMob, Reply, TxwyAd); a later settings answer
+	 * from setAppInfo schedules them again.
+	 */
+	public static void TxwyAlarmCancelAll(Context ctx) {
+		// The flags and request codes are the ones appSettings schedules with, so each cancel
+		// matches its alarm; an alarm that is not set is left as it is.
+		TxwyAlarmCancel(ctx, alarmIntent(ctx, "AdMob", 0));
+		TxwyAlarmCancel(ctx, alarmIntent(ctx, "Reply", 2));
+		TxwyAlarmCancel(ctx, alarmIntent(ctx, "TxwyAd", 3));
+	}
 }
